The dominant emotion index is 0 both when emotion 0 genuinely wins and when no emotion slot holds a positive score, so callers cannot tell a real result from an empty one. Callers need the winning score alongside the index.

getDominantEmotion walks emotion slots 0 to 9 and keeps the index of the first strictly largest score. Its running maximum starts at 0, and its comment says that if no score exceeds 0, including all zeros, the result is 0. That is also the answer when slot 0 holds a real positive score and beats the others. A caller that only gets the index cannot separate "emotion 0 won" from "nothing was scored". The tracking code copies individual emotion scores into its own fields, so the raw numbers matter there. It has no single value that says whether a dominant emotion exists at all.

I could make getDominantEmotion return -1 when nothing is positive, but that changes what existing callers get and what toString prints. Instead I am adding an accessor that returns the score of the winning slot. The index method stays as it is, and the pair can be read together: a score of 0 means no emotion was scored. Callers could compare getEmotionScore0 against the rest themselves, but that repeats the loop and its tie rule in every caller.

The new method uses the same bounds (slots 0 to 9) and the same strict greater-than comparison. It therefore always reports the score at the index getDominantEmotion picks, or 0 when that method falls back to 0. Negative scores never exceed the starting 0, so an all-negative array gives 0 from both methods, which is consistent. Like getDominantEmotion, it reads emotionScores directly without the null fallback of the numbered getters; that field is initialised at construction. I am also extending the comment inside getDominantEmotion to point at the new accessor. A test should pin the all-zero case, a case where slot 0 wins, and a tie.

For example, with all scores 0, getDominantEmotion gives 0 today and the new accessor gives 0, marking the result as empty. With scores {5, 0, 0, ...}, the index is still 0 but the accessor gives 5, so emotion 0 really won. With {3, 7, 7, ...}, the index stays 1 and the accessor gives 7.

@@ -121,7 +121,8 @@
     public int getDominantEmotion() {
         int dominant = 0;
         // Starting the maximum at 0 means that if no score exceeds 0, including all zeros, the
-        // result is 0.
+        // result is 0. getDominantEmotionScore returns 0 in exactly that case, which tells it apart
+        // from emotion 0 winning with a positive score.
         int maxScore = 0;
 
         for(int index = 0; index < 10; ++index) {
@@ -138,6 +139,23 @@
     }
 
     /**
+     * Returns the score at the index getDominantEmotion picks, or 0 when no emotion slot among 0 to
+     * 9 holds a score above 0. A result of 0 means no emotion was scored, so an index of 0 from
+     * getDominantEmotion is then not a real winner.
+     */
+    public int getDominantEmotionScore() {
+        int maxScore = 0;
+
+        for(int index = 0; index < 10; ++index) {
+            if(this.emotionScores[index] > maxScore) {
+                maxScore = this.emotionScores[index];
+            }
+        }
+
+        return maxScore;
+    }
+
+    /**
      * Calls getDominantEmotion, so the output lists the winning emotion index rather than the
      * scores.
      */
